The Downloads stand-in used by the tests for saving files answers every query with all stored rows, whatever the selection asks for. The replace check therefore only ever works with a single file name, and nothing shows that replacing one download leaves another one alone. Stored rows and ids also outlive the test that made them, so a second save test would depend on run order. Queries should respect their selection, arguments and order, each save test should start from an empty collection, and replacing should be covered with other files present and with nothing to replace.

The existing save test uses one file, `report.pdf`, and calls `MediaFileManagerUtils.saveFile` three times with the flag set to false, true and false. It expects row 1 to disappear on the replacing save and row 3 to appear beside row 2 afterwards. That proves something is deleted when the flag is true. It does not prove that the right row is deleted, because the collection never holds a file with another name.

Simply adding a second file to the test would not be enough, because of how the provider answers. `query` builds a `MatrixCursor` from the projection and adds every entry in `rows`, without looking at `selection`, `args` or `order`. A helper that asks precisely for one display name and a helper that asks for everything get the same cursor. The provider cannot tell correct code from wrong code here.

Take a concrete sequence: `invoice.pdf` is saved as row 1, `report.pdf` as row 2, and then `report.pdf` is saved again with the flag true. I assume the helper probably selects on `MediaColumns.DISPLAY_NAME`, perhaps together with the relative path. The present `query` hands back rows 1 and 2. If the helper deletes the first match, it removes the invoice. If it deletes all matches, it removes both files. Either way a correct helper looks broken.

With the selection evaluated, the same request yields row 2 only. That row is deleted, the new copy becomes row 3, and the collection ends as `invoice.pdf` under id 1 and `report.pdf` under id 3. Those are the exact contents I want the new test to assert. I save the invoice first on purpose: if the report were row 1, a helper that takes the first row of an unfiltered answer would still pass by luck.

The second problem is the companion object. `rows` and `next` live there, so they last as long as the class does, not as long as one test. Today that does no harm because only one test saves anything. Once there are three, whichever runs second would find old rows, and its first insert would not get id 1. The output buffers are registered for fixed ids starting at 1, so the contents would also go to the wrong place.

I could clear the companion state at the start of each test, but every future test would have to remember to do so. Making `rows` and `next` members of the instance is simpler. `Robolectric.setupContentProvider` creates a provider and returns it, so the test can hold that object and read `rows` from it directly. Each registration then starts with an empty map and with `next` at 1, and run order stops mattering.

For the filtering, one option is to match the clause by hand, for example by splitting `_display_name=? AND relative_path=?` into pairs. That would tie the provider to one spelling of the selection, and a harmless rewrite of the helper to `LIKE` or a different order of conditions would break it. A `ContentProvider` selection is SQL by contract, and Android's `SQLiteDatabase` already evaluates SQL under Robolectric. Handing the clause to it is shorter and closer to what a device does.

I keep the map as the store and only use SQLite to answer queries. Each `query` creates an in-memory database, copies the stored rows into a table and returns a cursor over it. Moving everything into a permanent table would mean rewriting insert, update and delete as well, and it would need care so that a deleted id is not reused. Keeping the map also keeps `update` strict, since `getValue` still throws for an id that is not stored.

The table needs its columns even when there are no rows. A replacing save into an empty collection probably queries before it inserts, and SQLite rejects a selection that names a missing column. So I list the common media columns with their types in `COLUMNS`. Whatever other column a stored row carries is added from the key sets of the rows, so an extra value written by the helper does not make the copy fail. A query that names a column in neither group fails with an SQLite error, which is better than quietly returning null.

The types matter too. Selection arguments arrive as strings, so `is_pending=?` binds the text "0". Compared with an untyped column that holds the integer 0, this would not match. Declaring `IS_PENDING` as INTEGER makes SQLite convert the text before comparing, and the same holds for the id, size and date columns. The display name, relative path, MIME type and data columns are TEXT.

Some limits remain. The uri is still ignored by `query`, so asking for a single item uri returns the whole collection, and the comment says so plainly. The scratch database stays open because the returned cursor reads from it lazily; closing it before returning would break the caller. A handful of small in-memory databases per test is an acceptable cost. A null projection now works and means all columns, whereas `MatrixCursor(projection)` and the `projection!!` beside it could not take one.

The replacing test changes the text of `report.pdf` between the two saves, from "old" to "new". The buffers for ids 1 to 3 should then hold "invoice", "old" and "new", which shows that the replacement carries the current contents. It also checks that `IS_PENDING` is 0 on every row that is left, so neither file stays hidden after the save. Checking ids and names together in one map makes a wrong deletion easy to read in a failure.

A further test covers replacing when there is nothing to replace. It saves `report.pdf` with the flag true into an empty collection and then `invoice.pdf` with the flag true as well. Both files should remain, under ids 1 and 2. Under the present provider the second save would be told that row 1 matches, and the report would probably be deleted. This test also exercises a query against a table with no rows, if the helper issues one.

The original test keeps all its expectations: ids 2, then 2 and 3, three "pdf" buffers, and the pending flag, path and name of row 2. Only its setup moves into shared helpers for mounting the storage, capturing the writes and creating the source file. What still has to be checked is the helper's real selection: if it compares the relative path in a form other than the stored "Download/", the replacing tests will fail, and that would be a genuine finding. I leave out same-named files in other folders, because the intended behaviour there is not settled by these tests.

@@ -3,8 +3,8 @@
  * item decorations, GradientView drawing, the system-bar padding helpers, and
  * MediaFileManagerUtils saving into Downloads. Each test builds its own views or a plain
  * AppCompatActivity and drives the main looper by hand through idle(ms). The Downloads provider is
- * registered under the MediaStore authority. It keeps its rows and id counter in companion state,
- * so these carry across the whole test process.
+ * registered under the MediaStore authority. Each test that saves registers its own instance, which
+ * starts empty and evaluates the selections it is given as SQL.
  */
 package com.kb.kuiba_base
 
@@ -12,7 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -158,33 +158,76 @@
 
     @Test
     fun savingToDownloadsReplacesTheSameFileOnlyWhenAskedTo() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Routes the helper's inserts, queries, updates and deletes on the MediaStore authority to
-        // the Downloads class.
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        // Each buffer catches writes to one row id; ids 1 to 3 match the three inserts the saves
-        // below make.
-        val written = (1L..3L).map { id ->
-            ByteArrayOutputStream().also {
-                shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), it)
-            }
-        }
-        val file = File(app.cacheDir, "report.pdf").apply { writeText("pdf") }
+        val downloads = mountDownloads()
+        // Ids 1 to 3 match the three inserts the saves below make.
+        val written = captureWrites(3)
+        val file = cacheFile("report.pdf", "pdf")
 
         MediaFileManagerUtils.saveFile(app, file, false)
         MediaFileManagerUtils.saveFile(app, file, true)
         // With true, row 1 is gone and row 2 takes its place; with false, row 3 is added beside
         // row 2.
-        assertEquals(listOf(2L), Downloads.rows.keys.toList())
+        assertEquals(listOf(2L), downloads.rows.keys.toList())
         MediaFileManagerUtils.saveFile(app, file, false)
-        assertEquals(listOf(2L, 3L), Downloads.rows.keys.toList())
+        assertEquals(listOf(2L, 3L), downloads.rows.keys.toList())
         assertEquals(listOf("pdf", "pdf", "pdf"), written.map { it.toString() })
-        Downloads.rows.getValue(2).apply {
+        downloads.rows.getValue(2).apply {
             assertEquals(0, getAsInteger(MediaColumns.IS_PENDING))
             assertEquals("Download/", getAsString(MediaColumns.RELATIVE_PATH))
             assertEquals("report.pdf", getAsString(MediaColumns.DISPLAY_NAME))
         }
     }
+
+    @Test
+    fun replacingADownloadLeavesOtherFilesAlone() {
+        val downloads = mountDownloads()
+        val written = captureWrites(3)
+        // The invoice goes in first, so taking the first row of an unfiltered answer would delete
+        // the wrong file.
+        val invoice = cacheFile("invoice.pdf", "invoice")
+        val report = cacheFile("report.pdf", "old")
+        MediaFileManagerUtils.saveFile(app, invoice, false)
+        MediaFileManagerUtils.saveFile(app, report, false)
+
+        report.writeText("new")
+        MediaFileManagerUtils.saveFile(app, report, true)
+        assertEquals(mapOf(1L to "invoice.pdf", 3L to "report.pdf"), names(downloads))
+        assertEquals(listOf("invoice", "old", "new"), written.map { it.toString() })
+        assertTrue(downloads.rows.values.all { it.getAsInteger(MediaColumns.IS_PENDING) == 0 })
+    }
+
+    @Test
+    fun replacingWithNoEarlierCopyJustAddsTheFile() {
+        val downloads = mountDownloads()
+        val written = captureWrites(2)
+
+        // The first save meets an empty collection, the second one only a file of another name.
+        MediaFileManagerUtils.saveFile(app, cacheFile("report.pdf", "report"), true)
+        assertEquals(mapOf(1L to "report.pdf"), names(downloads))
+        MediaFileManagerUtils.saveFile(app, cacheFile("invoice.pdf", "invoice"), true)
+        assertEquals(mapOf(1L to "report.pdf", 2L to "invoice.pdf"), names(downloads))
+        assertEquals(listOf("report", "invoice"), written.map { it.toString() })
+    }
+
+    /**
+     * Mounts the external storage and routes the helper's inserts, queries, updates and deletes on
+     * the MediaStore authority to a new, empty Downloads instance.
+     */
+    private fun mountDownloads(): Downloads {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** One buffer for each row id from 1 to [count], catching what is written to that row. */
+    private fun captureWrites(count: Int) = (1L..count).map { id ->
+        ByteArrayOutputStream().also {
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), it)
+        }
+    }
+
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    private fun names(downloads: Downloads) = downloads.rows.mapValues { it.value.getAsString(MediaColumns.DISPLAY_NAME) }
 
     /**
      * Grid cells use width -1 (MATCH_PARENT), so the span sets their width. Strip items are 60
@@ -205,18 +248,24 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids start at 1 and grow with every insert, with no reset between tests.
+            // Ids start at 1 in each instance and grow with every insert; none is used twice.
             val id = next++
             rows[id] = ContentValues(values).apply { put(MediaColumns._ID, id) }
             return ContentUris.withAppendedId(uri, id)
         }
 
         /**
-         * Ignores the uri, selection and order and returns every stored row; projection must not
-         * be null.
+         * Runs the query as SQL over a copy of the stored rows, so selection, args and order all
+         * count. Only the uri is ignored: every query covers the whole collection.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { rows.values.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            // Stays open, since the returned cursor reads from it lazily.
+            val db = SQLiteDatabase.create(null)
+            val columns = (COLUMNS.keys + rows.values.flatMap { it.keySet() }).joinToString { "$it ${COLUMNS[it].orEmpty()}" }
+            db.execSQL("CREATE TABLE downloads ($columns)")
+            rows.values.forEach { db.insertOrThrow("downloads", null, it) }
+            return db.query("downloads", projection, selection, args, null, null, order)
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // getValue throws for an id never inserted or already deleted; the new values merge
@@ -228,9 +277,25 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
             if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
+        val rows = linkedMapOf<Long, ContentValues>()
+        private var next = 1L
+
         companion object {
-            val rows = linkedMapOf<Long, ContentValues>()
-            var next = 1L
+            /**
+             * Columns a query may name even while no row is stored. The types let SQLite compare
+             * the numbers with selection arguments, which always arrive as strings.
+             */
+            private val COLUMNS = mapOf(
+                MediaColumns._ID to "INTEGER",
+                MediaColumns.DATA to "TEXT",
+                MediaColumns.DISPLAY_NAME to "TEXT",
+                MediaColumns.RELATIVE_PATH to "TEXT",
+                MediaColumns.MIME_TYPE to "TEXT",
+                MediaColumns.SIZE to "INTEGER",
+                MediaColumns.DATE_ADDED to "INTEGER",
+                MediaColumns.DATE_MODIFIED to "INTEGER",
+                MediaColumns.IS_PENDING to "INTEGER",
+            )
         }
     }
 }
